The feedback sheet builds the option list for type 17000 in its own branch, although types 2000 and 9000 already get the same four options in the same order. A wording or order change can therefore reach one and miss the other. Keep each shared option list in one place and make the option that varies by type easy to see. Every type must still show exactly the options it shows today.

getData picks the grid options with a when over type. The first branch covers 2000, 3000, 5000 and 9000, and builds four items in which only the second depends on the type. The 17000 branch builds option_5, option_6, option_9 and option_4, which is exactly what the first branch yields for 2000 and 9000. The same list is therefore written twice, and nothing ties the two copies together. If somebody replaces option_9 for this group, 17000 silently keeps the old text.

The shared branch is also harder to read than it needs to be. The choice of the second string sits in a when inside StringUtils.getString inside the ReportItem constructor, and its else needs a comment to say that it means 5000. Simply adding 17000 to the outer condition would be wrong, because 17000 would then fall into that inner else and get option_8 instead of option_6. I could add 17000 to both condition lists, but that keeps the deep nesting and an else whose meaning rests on a comment.

I prefer to choose the second string resource first, in a local value, and then build the list from four flat ReportItem lines. The when for that value names the two exceptions, 3000 with option_7 and 5000 with option_8, and lets else give option_6 to 2000, 9000 and 17000. A helper that turns resource ids into items for every branch would cut more repetition, but it would touch lists that have no duplicate problem, so I leave that out. The separate 17000 branch then has no purpose and goes away. Moving 17000 ahead of 18000 has no effect on the result, because the conditions are distinct integer constants.

For type 17000, the present code takes its own branch and returns option_5, option_6, option_9, option_4. With the new code it enters the shared branch, the local value falls to else, and the result is the same four items in the same order. For type 5000, the present inner else gives option_8, so the list is option_5, option_8, option_9, option_4. The new code reaches option_8 through an explicit 5000 case and returns the same list. Each item is still a new ReportItem created with false, so no selection state is shared between calls.

Callers construct the sheet with a type, a data string and an image string, and none of that changes. A test should pin the ordered texts for 2000, 3000, 5000, 9000 and 17000, since those are the types whose path changes. The case for 17000 matters most, because a mistake in the choice of the second option would show up there. getData is private and reads string resources, so such a test probably has to look at the items through the displayed grid on a device or an emulated Android environment.

@@ -90,38 +90,26 @@
      */
     private fun getData(type: Int): List<ReportItem> {
         return when (type) {
-            2000, 3000, 5000, 9000 -> listOf(
-                ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_5), false),
-                ReportItem(
-                    StringUtils.getString(
-                        when (type) {
-                            // This inner when is reached only for 2000, 3000, 5000 and 9000, so
-                            // its else branch means 5000.
-                            2000, 9000 -> R.string.bottom_report_dialog_option_6
-                            3000 -> R.string.bottom_report_dialog_option_7
-                            else -> R.string.bottom_report_dialog_option_8
-                        }
-                    ),
-                    false
-                ),
-                ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_9), false),
-                ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_4), false)
-            )
+            2000, 3000, 5000, 9000, 17000 -> {
+                // These types differ only in their second option.
+                val secondOption = when (type) {
+                    3000 -> R.string.bottom_report_dialog_option_7
+                    5000 -> R.string.bottom_report_dialog_option_8
+                    else -> R.string.bottom_report_dialog_option_6
+                }
+                listOf(
+                    ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_5), false),
+                    ReportItem(StringUtils.getString(secondOption), false),
+                    ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_9), false),
+                    ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_4), false)
+                )
+            }
 
             18000 -> {
                 listOf(
                     ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_10), false),
                     ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_3), false),
                     ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_11), false),
-                    ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_4), false)
-                )
-            }
-
-            17000 -> {
-                listOf(
-                    ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_5), false),
-                    ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_6), false),
-                    ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_9), false),
                     ReportItem(StringUtils.getString(R.string.bottom_report_dialog_option_4), false)
                 )
             }
